The My Bids menu always prints the wallet balance next to the phone number, so anyone glancing at the screen can read it. Let users hide the amount, and bring it back, by tapping that line. It should still be shown by default.

The balance line is a plain Text that joins the phone number, the translated balance label, a rupee sign and the value collected from walletViewModel.balance. It has no click handling and no state behind it, so the amount is on display for as long as the menu is open. Somebody who opens their bids in company has no way to cover it short of leaving the screen.

I want the line itself to be the control. The cards below it already respond to taps through clickable, so that fits the screen. A separate button or eye icon would need a drawable and a translated label, and I would have to check that both exist. The flag belongs in this composable, because hiding the amount is purely a matter of display and the wallet view model should keep publishing the real figure. I prefer rememberSaveable to a plain remember, since otherwise a rotation would put the amount back on screen just after the user had hidden it.

Suppose the phone number is 5550100, the label translates to Balance and the value prints as 120.5. Today the line always reads "5550100 · Balance: ₹ 120.5". With the change it reads the same at first, becomes "5550100 · Balance: ₹ ••••" after one tap, and returns to the amount after a second. The mask has a fixed four dots, so it does not give away how many digits the balance has. The shown amount still goes through its own toString, so its format does not move, and the phone number stays readable in both states.

If a new balance arrives while the amount is hidden, the dots stay, and the next tap reveals the current value and not the one from when it was hidden. That also means the comment about the line recomposing on every new value only holds while the amount is shown, so it needs a qualifier. A UI test should pin down the initial visible amount, the two taps, an update that arrives while hidden, and the hidden state surviving recreation. The screen's parameters stay as they are, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +50,23 @@
     // provides.
     val lang = TranslationService.LocalLanguage.current
     // collectAsState makes the balance line recompose on each new value the wallet view model
-    // publishes.
+    // publishes, as long as the amount is shown.
     val balance by walletViewModel.balance.collectAsState()
+    // Saveable, so that a rotation does not reveal an amount the user has hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(TranslationService.translate("my_bids", lang), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PrimaryRed)
-        // The balance is printed through its own toString, with no rounding or currency
-        // formatting.
-        Text("$phoneNumber · ${TranslationService.translate("balance", lang)}: ₹ $balance", color = Color.Gray)
+        // A shown balance is printed through its own toString, with no rounding or currency
+        // formatting. A hidden one is a fixed run of dots, whatever its length.
+        val shownBalance = if (balanceHidden) "••••" else balance.toString()
+        Text(
+            "$phoneNumber · ${TranslationService.translate("balance", lang)}: ₹ $shownBalance",
+            modifier = Modifier.clickable { balanceHidden = !balanceHidden },
+            color = Color.Gray
+        )
         BidsMenuCard(R.drawable.ic_history, TranslationService.translate("bid_history", lang)) { onNavigateToDetail(false) }
         BidsMenuCard(R.drawable.ic_trophy, TranslationService.translate("winning_history", lang)) { onNavigateToDetail(true) }
     }
